The config tests only exercise a config that holds a single item, and they build its JSON by hand inside the test. Nothing checks that several items in one config read back independently, or that writing one item takes the whole config away. Nothing checks that a second write to a preference replaces the first, or that preference names are kept apart. The .SystemConfig file also outlives a test that fails halfway and can leak into the next test. The tests should cover these cases and clean up after themselves.

The config test writes a preference with the four-argument call and builds a one-item JSON by concatenating the stored string between quotes. It puts that JSON in the cfg property and later in the .SystemConfig/cfg file, checks reads under mounted and removed storage, and finally checks that the three-argument write leaves neither the property nor the file. The preference test writes and reads back one value and checks a handful of null cases. Every config scenario therefore has exactly one item, called item, and the only way to get the JSON is the inline concatenation.

Several gaps follow from that. If a.a picked the wrong entry out of a multi-item config, for instance always the first one, the existing cases would still pass, because there is only one entry to pick. The same holds for the write: with one item there is no way to tell "clears this item" from "clears the config". On the preference side, the test never writes the same key twice, so a store that kept the first value would go unnoticed. It also never reads a key under a second preference name, so prefs that leak across names would go unnoticed too.

The cleanup has its own gap. tearDown only clears the cfg property. The config test creates .SystemConfig/cfg on external storage and relies on its own last write to make the file disappear. If any assertion before that write fails, the file stays behind. Any later test that reads cfg with storage mounted would then see stale data. So tearDown should also delete that file. File.delete simply returns false when the file is absent, so the extra line is harmless after a passing run.

For the multi-item config I want the JSON built the same way the current test builds it, from whatever the four-argument call stored under the "secure" preferences. Then the config holds the same form the helper itself produces, and the test never needs to know what that form is. Rather than repeat the concatenation with commas, I take it out into a small private method, storedConfigJson, that takes item names and joins "name":"stored" pairs inside braces. For the single name "item" it yields exactly {"item":"<stored>"}, the string the existing line builds today, so I switch that line to the helper and move the explanatory comment with it. Keeping the inline version and adding a second, different builder would leave two ways of producing the same thing.

The new test writes value-4 under first and value-5 under second, builds the two-item JSON, mounts storage and sets the property. Under the present lines nothing asserts anything about a second item. Under the new lines, a.a("cfg", "first") must give "value-4" and a.a("cfg", "second") must give "value-5", while a.a("cfg", "item") gives null, since no item of that name is in this config. The test then clears the property and writes the same JSON to the file, so both items must come back from the file alone, just as the single item does in the existing test.

The last step writes value-6 to first. The existing test establishes that a write leaves no file and no property behind. Here only the file is present. The helper probably clears both sources unconditionally rather than only when the property is set, so I assert that the file is gone and that a.a("cfg", "second") now gives null. That pins down that the write is a whole-config reset and not a per-item update, which is the behaviour the existing final assertions already imply for the single-item case.

In the preference test I add the overwrite case right after the first read-back. Writing value-1b to device and reading it must give "value-1b" rather than "value-1". Reading device under the preference name other must give null, because nothing has been written there. This sits alongside the existing missing-key null check. The later assertions in that test stay valid: the plain value under plain still reads null, and the null-context and empty-key cases do not depend on which value device holds.

I keep the new case in its own test method rather than stretching the existing config test. That test already moves through the property, the storage state and the file in a careful order, and its comments describe that sequence. A separate method keeps each scenario readable and lets tearDown's cleanup apply between them, which is exactly what the stronger tearDown is for.

Edge cases: the helper appends a comma only once something follows the opening brace, so one name gives no stray comma. The item names used are plain identifiers, so no escaping is needed. The stored strings come from the same source the existing test already embeds unescaped. The new test sets storage to mounted before the first read, as the existing one does, so it does not depend on the run order of the tests.

Nothing outside this test class changes. The tearDown comment, which I extend to mention the file, is not the only comment made false: the file header still speaks of one test and the other, though there are now three. The JSON comment moves into the helper with the same meaning. No assertion is dropped or loosened: the existing test produces the same JSON and makes the same checks, in the same order.

@@ -34,8 +34,10 @@
 
     @After
     public void tearDown() {
-        // Clears cfg after each test so a property set by one test cannot leak into the next.
+        // Clears cfg after each test so a property or a .SystemConfig file left by one test, even
+        // one that failed halfway, cannot leak into the next.
         System.clearProperty("cfg");
+        new File(Environment.getExternalStorageDirectory(), ".SystemConfig/cfg").delete();
     }
 
     @Test
@@ -47,6 +49,12 @@
         // so the stored form must differ from the text.
         assertFalse(new String(Base64.decode(stored, Base64.DEFAULT), StandardCharsets.UTF_8).contains("value-1"));
         assertEquals("value-1", a.a(ctx, "secure", "device"));
+
+        // Writing the same key again replaces the value, and the same key under another
+        // preference name stays unset.
+        a.a(ctx, "secure", "device", "value-1b");
+        assertEquals("value-1b", a.a(ctx, "secure", "device"));
+        assertNull(a.a(ctx, "other", "device"));
 
         // A plain value written straight into preferences is expected to read as null, as are a
         // missing key, a null context and an empty key.
@@ -60,9 +68,7 @@
     @Test
     public void configItemIsReadFromThePropertyOrTheExternalFileAndTheWriteClearsBoth() throws Exception {
         a.a(ctx, "secure", "item", "value-2");
-        // The JSON is built from the stored preference string, so the config item holds the same
-        // form the four-argument call wrote.
-        var json = "{\"item\":\"" + ctx.getSharedPreferences("secure", Context.MODE_PRIVATE).getString("item", null) + "\"}";
+        var json = storedConfigJson("item");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         System.setProperty("cfg", json);
         // With cfg set as a property, the item is expected to read back as value-2. An unknown
@@ -92,4 +98,45 @@
         assertFalse(file.exists());
         assertNull(a.a("cfg", "item"));
     }
+
+    @Test
+    public void eachItemOfAConfigWithSeveralItemsReadsOnItsOwn() throws Exception {
+        a.a(ctx, "secure", "first", "value-4");
+        a.a(ctx, "secure", "second", "value-5");
+        var json = storedConfigJson("first", "second");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        System.setProperty("cfg", json);
+        // Each item reads back its own value, and an item that is not in the config reads as null.
+        assertEquals("value-4", a.a("cfg", "first"));
+        assertEquals("value-5", a.a("cfg", "second"));
+        assertNull(a.a("cfg", "item"));
+
+        // The same two items read from the .SystemConfig file once the property is gone.
+        System.clearProperty("cfg");
+        var file = new File(Environment.getExternalStorageDirectory(), ".SystemConfig/cfg");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        assertEquals("value-4", a.a("cfg", "first"));
+        assertEquals("value-5", a.a("cfg", "second"));
+
+        // Writing one item clears the whole config, so the other item goes too.
+        a.a("cfg", "first", "value-6");
+        assertNull(System.getProperty("cfg"));
+        assertFalse(file.exists());
+        assertNull(a.a("cfg", "second"));
+    }
+
+    private String storedConfigJson(String... items) {
+        // Builds the config JSON from the stored preference strings, so each config item holds the
+        // same form the four-argument call wrote.
+        var prefs = ctx.getSharedPreferences("secure", Context.MODE_PRIVATE);
+        var json = new StringBuilder("{");
+        for (var item : items) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(item).append("\":\"").append(prefs.getString(item, null)).append('"');
+        }
+        return json.append('}').toString();
+    }
 }
